When the only started activity is recreated for a configuration change such as a rotation, the app treats it as leaving and coming back. leftApp flips to true, a TimeoutPolicy event goes out, and the re-enter steps run although the user never left. Likewise, when a NotifyCoverActivity closes over another app, the same departure is announced a second time. A departure should be reported exactly once, and only when the user really goes away. If a recreated activity never comes back, the app must still end up as left, if slightly later. Ordinary leaving and returning should work as they do now.

The listener infers whether the app is in the background from one number. onActivityStopped decrements startedCount, and when the result is exactly 0 it sets leftApp, logs LEAVE_APP and posts TimeoutPolicy(12). Nothing else is considered at that point: neither why the activity stops nor whether leftApp is already true. Both omissions produce a wrong leave.

The first case is a configuration change. Android destroys the old instance of the activity and creates a new one, and the old instance receives onStop before the new one receives onStart. If that activity is the only one started, startedCount passes through 0 while the user is still looking at the app. Whether this happens for a given screen depends on its manifest entry, which I still have to check. However, rotation is only one trigger: a change of locale, font scale or window size recreates an activity too, unless the activity handles that change itself.

Take a single activity with startedCount at 1 and leftApp false. Today its rotation brings the count to 0, sets leftApp to true and posts TimeoutPolicy(12). The new instance then brings the count back to 1, finds leftApp true and is not a NotifyCoverActivity, so it passes the re-enter check. According to the header comment, that clears the flag, posts ReenterAppEvent and acts on pendingFocusId through PageManager. A rotation can therefore close pages, which is far more than a spurious log line.

The second case is the cover. Suppose the user has left, so startedCount is 0 and leftApp is true. A NotifyCoverActivity opens over another app and the count becomes 1, while the check in onActivityStarted rightly leaves the flag alone. When the cover closes, the count returns to 0 and the present code posts TimeoutPolicy(12) again for a departure it has already announced.

For the cover, leaving NotifyCoverActivity out of startedCount looks tempting, but it is wrong. If a cover opens on top of one of our own pages and that page stops, the count without covers would reach 0 while the app is still in front. The comment in onActivityStarted says that a cover still counts as started, and I keep it that way. The right condition is the state we are already in: if the count reaches 0 while leftApp is true, no return has happened since the last leave, so there is nothing new to report.

For the configuration change, activity.isChangingConfigurations tells me in onActivityStopped that the platform intends to recreate the instance. Simply ignoring such a stop would cover the normal path, but it would leave a hole. If the recreated activity never starts, perhaps because its task is removed at that moment, startedCount would sit at 0 with leftApp false, and no later stop would correct it. The departure would then be lost, which is worse than reporting one too many.

So I treat such a stop as undecided. A Runnable is posted on the main looper with a delay of RELAUNCH_TIMEOUT_MS, which is 1000 milliseconds, and every onActivityStarted removes it. If a start arrives in time, nothing was left and nothing is announced. If none arrives, the Runnable performs the same leave as an ordinary stop. The recreated instance normally starts almost at once, so one second is generous, and it bounds how late the rare real departure can be in normal operation. The callbacks and the Runnable both run on the main thread, so they need no locking.

I considered delaying every leave in this way, which would need no check of isChangingConfigurations at all. That would change ordinary behaviour, though: PushHelper tests leftApp, and FocusStateChangeHelper tests it together with DataManager.instance.screenOn. Both would read false for a moment after the user presses Home. With the narrower rule, a normal stop still sets the flag inside onActivityStopped, and only a stop for a configuration change can wait.

The leave steps now have two callers, so they move into a private leaveApp function that sets the flag before it posts the event, in the same order as today. The bare System.currentTimeMillis() call after the post discards its result and has no effect, so I do not carry it over. startedCount and leftApp keep their names, types and visibility, and the listener is still constructed without arguments, as CustomApplication does.

With the new lines, the rotation goes from 1 to 0, leftApp stays false and the Runnable is waiting. The new instance raises the count to 1 and cancels it, and the re-enter check fails because leftApp is false. A rotation during an absence can only concern a cover, and there the leftApp test comes first, so no timer is started. In the cover example, the count again goes from 0 to 1 to 0, leftApp stays true throughout, and TimeoutPolicy(12) is posted only for the original departure.

One thing remains to be checked outside this class: whether a subscriber to TimeoutPolicy relies on the repeated event after a cover closes. It is probably meant to react to leaving the app, in which case a single event per departure is what it needs. The header comment and the comments on leftApp and startedCount describe the old rule that zero always means a leave, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the fields. An ordinary start and stop gives one TimeoutPolicy event and leftApp true immediately. A stop with isChangingConfigurations true followed by a start gives no event, even after the main looper has advanced past 1000 milliseconds. The same stop without a start gives one event, and only after that delay. Finally, a cover that starts and stops while leftApp is true adds no event, and the next start of a normal page still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to detect when the app goes to the background and when it comes back.
  * onActivityStarted and onActivityStopped move startedCount up and down. When the count drops to
- * zero, the stop callback sets the shared leftApp flag and posts a TimeoutPolicy event. The next
+ * zero, the shared leftApp flag is set and a TimeoutPolicy event is posted, unless the flag is
+ * already set. A stop for a configuration change has this effect only if no activity starts within
+ * RELAUNCH_TIMEOUT_MS, because the recreated activity normally starts right away. The next
  * start of any activity other than NotifyCoverActivity clears the flag, posts ReenterAppEvent and
  * acts on pendingFocusId through PageManager. The other callbacks only log.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.log.Logger
 import navigation.FocusDetailNavigator
@@ -22,8 +26,9 @@
 
     companion object {
         /**
-         * Set when the last started activity stops and cleared on the next start of a page other
-         * than a cover, so the re-enter steps run once per return.
+         * Set when the last started activity stops and no recreated instance takes its place.
+         * Cleared on the next start of a page other than a cover, so the re-enter steps run once
+         * per return.
          */
         var leftApp = false
         /**
@@ -32,13 +37,31 @@
          * detail. If no top page exists, the value stays until a later return.
          */
         var pendingFocusId: String? = null
+
+        /**
+         * How long, in milliseconds, a stop for a configuration change may go without a following
+         * start before it counts as leaving the app.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
     }
 
     /**
      * The number of activity starts minus stops. For example, A starts (1), B starts (2), A stops
-     * (1) and B stops (0), and only that last stop counts as leaving the app.
+     * (1) and B stops (0), and only that last stop can count as leaving the app. While B is being
+     * recreated, the count is 0 for a moment although the user is still in the app.
      */
     var startedCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an activity stopped for a configuration change and nothing started afterwards.
+     * Every start removes it, so startedCount is still 0 when it runs.
+     */
+    private val relaunchTimeout = Runnable {
+        Logger.log("ActivityLifecycleListener", "no start after configuration change")
+        leaveApp()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("ActivityLifecycleListener", "onActivityCreated")
@@ -48,6 +71,8 @@
         Logger.log("ActivityLifecycleListener", "onActivityStarted: appCount $startedCount")
         // The increment runs before the leftApp check, so a cover page still counts as started.
         startedCount++
+        // A start in time means that the stop for a configuration change was no leave.
+        mainHandler.removeCallbacks(relaunchTimeout)
 
         // A cover opened over another app is no return to the app.
         if (leftApp && activity !is NotifyCoverActivity) {
@@ -90,14 +115,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log("ActivityLifecycleListener", "onActivityStopped: appCount $startedCount")
-        // Reaching exactly zero is the only leave signal, so starts and stops must stay paired.
+        // Only a count of exactly zero can mean a leave, so starts and stops must stay paired.
         startedCount--
-        if (startedCount == 0) {
-            leftApp = true
-            Logger.log("ActivityLifecycleListener", "LEAVE_APP")
+        if (startedCount != 0) {
+            return
+        }
 
-            EventBus.getDefault().post(TimeoutPolicy(12))
-            System.currentTimeMillis()
+        // Only covers were started since the app was left, so this departure is already reported.
+        if (leftApp) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            // The recreated activity should start shortly. If it does not, the app was left.
+            mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+        } else {
+            leaveApp()
         }
     }
 
@@ -108,4 +141,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log("ActivityLifecycleListener", "onActivityDestroyed")
     }
+
+    /**
+     * Marks the app as left and announces it. Called once per departure, either directly from the
+     * last stop or from relaunchTimeout.
+     */
+    private fun leaveApp() {
+        leftApp = true
+        Logger.log("ActivityLifecycleListener", "LEAVE_APP")
+
+        EventBus.getDefault().post(TimeoutPolicy(12))
+    }
 }
